The shared pool behind the database utilities request handlers keeps every thread it has started for the life of the process, even when no requests arrive for hours. It also cannot cope with a bad setting: a zero or negative maximum thread count makes the pool fail to build when the class loads, which takes the handlers down with it. Idle threads should be released after a while and started again when work returns. The idle time should be configurable in the server properties, with zero keeping the old keep-forever behaviour. Out-of-range values should fall back to sensible defaults.

Today the factory builds its one shared pool at class load with `Executors.newFixedThreadPool(getMaxRequestThreads(), getThreadFactory())`. A fixed pool has a keep-alive of zero and never lets its core threads time out. Once a burst of requests has caused, say, ten threads to be started, those ten threads stay parked on the queue until the JVM exits. For a utilities handler that may only see occasional traffic, that is a standing cost in threads and stacks with nothing to show for it.

The second weakness is in how the size is read. `getMaxRequestThreads` returns whatever `getIntProperty` yields for `database.utilities.threads.max`, falling back to 10 only when reading the properties throws `CcmFileException`. If an administrator sets the value to 0 or to a negative number, that value goes straight into the pool constructor. The constructor rejects it with an `IllegalArgumentException`. Because this happens in the static initialiser of `COMMON_EXECUTOR_FACTORY`, the class fails to initialise. Every later attempt to reach `getExecutorFactory` from the handler that registers itself through `RequestManager.setExecutor` then fails as well. A configuration slip should cost a fallback, not the whole service.

I want a pool that behaves exactly like the fixed pool in terms of concurrency and queuing but can shed idle threads. The direct way is to build the `ThreadPoolExecutor` myself with core and maximum both set to the configured count, an unbounded `LinkedBlockingQueue`, the existing thread factory, and a keep-alive in seconds. Then I call `allowCoreThreadTimeOut(true)`. That mirrors what `newFixedThreadPool` constructs internally, so the "at most that many run at once, the rest wait" promise in the comment stays true. The only difference is that an idle thread can now die. I considered a cached pool or a core size of zero with a larger maximum. With an unbounded queue, though, a pool never grows past its core size, so that shape would either run one thread at a time or lose the bound entirely. Core equal to maximum with core timeout is the only arrangement that keeps the bound and still releases threads.

The idle time comes from a new server property, `database.utilities.threads.idle.seconds`, read the same way as the thread count through `ServerProperties.getInstance().getIntProperty`. It defaults to 60 seconds. Zero is meaningful: it keeps idle threads forever, which is the current behaviour, for anyone who prefers it. This matters for more than convenience. `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero, so I only turn core timeout on when the value is positive. A negative value makes no sense and falls back to the default. A properties read failure also falls back to the default, matching how the thread count already behaves.

For the thread count I keep the existing fallback on `CcmFileException` and add a range check. Any value below 1 becomes `DEFAULT_MAX_THREADS`. I restructure the method slightly so the try block only covers the read and the check happens afterwards. The return value for valid settings stays exactly what it is today. The comment on `DEFAULT_MAX_THREADS` has to say that non-positive values also fall back. The comment on the shared pool no longer describes it as "fixed" and now mentions the idle release.

The construction moves into a small `createThreadPool` helper. Deciding whether to enable the timeout needs a local variable, which the single-expression static initialiser cannot hold. The static field keeps its name and type. `getExecutorFactory` and `getExecutor` are untouched, so the caller that passes `ExecutorFactory.getExecutorFactory()` into `RequestManager.setExecutor` gets the same shared factory and the same `Executor` instance for every handler, as before.

One effect reaches the thread names. `DatabaseUtilitiesThreadFactory` numbers threads from an `AtomicInteger` that only ever increments. Once idle threads are released and later replaced, the numbers keep climbing beyond the pool size. The existing comment says numbering starts at 1 and never repeats, which is still true. It is worth saying that replacement threads take fresh numbers, so nobody reading a thread dump expects names capped at the pool size.

Two examples make the difference concrete. With `database.utilities.threads.max` set to 4 and no idle property, the pool today grows to four threads under load and keeps all four indefinitely. Under the new code it also grows to four and never runs more than four requests at once. After 60 seconds without work each of those threads exits, and the next request starts a new thread, for example "Database utilties thread 5". With the max property set to 0, today's code throws from the pool constructor during class initialisation and the handler cannot obtain its executor. The new code replaces 0 with 10 and starts normally.

The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`. `Executors` stays imported, although nothing in the file uses it any more. The `ExecutorService` field type still fits because `ThreadPoolExecutor` implements it.

A test should pin down a few things. A non-positive max falls back to 10. A negative idle value falls back to 60. An idle value of 0 leaves core timeout disabled rather than throwing. A positive idle value produces a pool whose core and maximum sizes are equal to the configured count with core timeout enabled. Because the pool is built in a static initialiser, these checks are easiest against the helper methods. Alternatively, a test can inspect the executor returned from `getExecutor` cast to `ThreadPoolExecutor`, with the properties prepared before the class loads.

@@ -9,7 +9,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,16 +23,23 @@
 implements RequestManager.RequestExecutorFactory {
 	
 	/**
-	 * Used when MAX_THREADS_PROPERTY is unset or the server properties cannot be read.
+	 * Used when MAX_THREADS_PROPERTY is unset, not positive, or the server properties cannot be read.
 	 */
 	private static final int DEFAULT_MAX_THREADS = 10;
 	private static final String MAX_THREADS_PROPERTY = "database.utilities.threads.max";
 	/**
-	 * One fixed pool is built at class load and shared by every handler. At most that many
-	 * requests run at once; others wait in the pool's queue.
+	 * Seconds an idle pool thread is kept before it is released. Used when IDLE_SECONDS_PROPERTY
+	 * is unset, negative, or the server properties cannot be read. Zero keeps idle threads forever.
+	 */
+	private static final int DEFAULT_IDLE_SECONDS = 60;
+	private static final String IDLE_SECONDS_PROPERTY = "database.utilities.threads.idle.seconds";
+	/**
+	 * One pool is built at class load and shared by every handler. At most that many
+	 * requests run at once; others wait in the pool's queue. Threads left idle for longer
+	 * than the idle time are released and created again when requests arrive.
 	 */
 	private static final ExecutorFactory COMMON_EXECUTOR_FACTORY = 
-		new ExecutorFactory(Executors.newFixedThreadPool(getMaxRequestThreads(), getThreadFactory()));
+		new ExecutorFactory(createThreadPool());
 	
 	private final ExecutorService threadPool;
 
@@ -47,16 +57,50 @@
 	}
 
 	/**
+	 * Build the shared pool: a bounded number of threads, an unbounded queue and, when the
+	 * idle time is positive, release of threads that have been idle for that long.
+	 * 
+	 * @return The thread pool.
+	 */
+	private static ExecutorService createThreadPool() {
+		int maxThreads = getMaxRequestThreads();
+		int idleSeconds = getIdleSeconds();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 
+			idleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), getThreadFactory());
+		if ( idleSeconds > 0 ) {
+			pool.allowCoreThreadTimeOut(true);
+		}
+		return pool;
+	}
+
+	/**
 	 * Get the maximum number of threads to be used by the executors
 	 * 
-	 * @return The maximum number threads
+	 * @return The maximum number threads, never less than one
 	 */
 	private static int getMaxRequestThreads() {
+		int maxThreads;
 		try {
-			return ServerProperties.getInstance().getIntProperty(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS);
+			maxThreads = ServerProperties.getInstance().getIntProperty(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS);
 		} catch ( CcmFileException e ) {
 			return DEFAULT_MAX_THREADS;
 		}
+		return maxThreads < 1 ? DEFAULT_MAX_THREADS : maxThreads;
+	}
+
+	/**
+	 * Get the number of seconds an idle thread is kept before it is released.
+	 * 
+	 * @return The idle time in seconds, zero meaning idle threads are never released
+	 */
+	private static int getIdleSeconds() {
+		int idleSeconds;
+		try {
+			idleSeconds = ServerProperties.getInstance().getIntProperty(IDLE_SECONDS_PROPERTY, DEFAULT_IDLE_SECONDS);
+		} catch ( CcmFileException e ) {
+			return DEFAULT_IDLE_SECONDS;
+		}
+		return idleSeconds < 0 ? DEFAULT_IDLE_SECONDS : idleSeconds;
 	}
 
 	/**
@@ -83,7 +127,8 @@
 		
 		@Override
 		public Thread newThread(Runnable r) {
-			// Numbering starts at 1 and never repeats within the process.
+			// Numbering starts at 1 and never repeats within the process; threads created to
+			// replace released idle threads take fresh numbers, so numbers may exceed the pool size.
 			return new Thread(r, "Database utilties thread " + threadCount.incrementAndGet());
 		}
 	}
